The event videos list keeps jumping back to the top. Each time the page becomes visible it draws the cached items and then draws the fetched items again, and either draw can throw away where the user had scrolled. Rotating the screen or coming back to the page after it was torn down also lands the user on the first row, even though the content itself is restored. The list should keep its scroll position across refreshes, across returns to the page and across recreation. It should still behave sensibly when fewer items come back.

Today showVideos installs a brand new LiveContentAdapter on the list view every time it has items to draw. It also calls setOnItemClickListener again each time. When the content is empty it calls setAdapter(null). Installing a new adapter makes a ListView reset its first visible position to zero, so every draw puts the user back at the top.

The draws happen often. refreshVideos runs on every onBecomeVisible. If liveContent already holds items, it calls showVideos at once and then loadVideos, whose deliver callback sets liveContent and calls showVideos a second time. So each return to the page resets the list twice. If the user starts scrolling while the request is in flight, the response pulls them back to row 0.

Recreation has the same weakness from another side. onSaveInstanceState writes only liveContent through JsonBundles, and onCreateContentView reads it back, so the items survive but the position does not. The view's own automatic state saving probably does not rescue this. The list has no adapter until the first showVideos runs, and by then the ListView has most likely already applied and dropped any restored position.

A concrete case: twenty items are shown and the user has scrolled so that row 12 sits at the top, 40 pixels above the list's top edge. Under the present code, hiding and showing the page gives row 0, and rotating the device also gives row 0. After the fix, the show/hide case keeps row 12 at -40, because the same adapter stays in place and the position recorded on hide is re-applied. The rotation case saves 12 and -40 and puts them back with setSelectionFromTop on the first draw of the restored items.

My first step is to keep one adapter per view. onCreateContentView creates a LiveContentAdapter with null items, sets it on the list view and registers the click listener once. The list starts empty, as it did before any adapter was set, because getCount already treats a null array as zero rows. The adapter gains a setItems method that replaces the array and calls notifyDataSetChanged. showVideos then only swaps items in place, and on a data change ListView keeps its first visible row by itself. The empty branch calls setItems(null) instead of setAdapter(null), so the no-content text still shows over an empty list.

I considered caching only the ListView and comparing old and new arrays to skip redundant draws. That would still leave the new-adapter reset whenever content changes, so reuse is the real fix.

For recreation, and for the case where the fragment's view is torn down while the fragment itself survives, I need an explicit position. I add pendingScrollPosition, which is -1 when nothing needs restoring, and pendingScrollOffset. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly.

rememberScrollPosition records nothing when there is no view, no adapter, or an empty adapter. This matters because onSaveInstanceState can run while a restored position is still waiting to be drawn. In that case overwriting it with "row 0 of an empty list" would lose it. Keeping the earlier value is the right fallback.

There are two call sites for the helper. onSaveInstanceState uses it to capture the live position and then writes both values under two new bundle keys, but only when a position is pending. onBecomeHidden uses it because the page's view may be destroyed while it is offscreen. When that view is rebuilt without a saved instance state, the fields still hold the position and the next showVideos brings it back.

On the restore side, onCreateContentView reads the two keys if the bundle contains them, next to the existing liveContent restore. The comment there said restoring fills "the field", so I reword it to cover the scroll fields as well. showVideos calls restoreScrollPosition after setting non-empty items. The method applies the pending position once and then clears it, so later draws rely on the adapter's own position keeping.

Clamping is the main edge case. If the saved position is 12 but the fresh fetch returns only 8 items, I use Math.min(12, 8 - 1), which is row 7, with the saved offset. The list ends up near the bottom rather than failing. Restore is only attempted in the non-empty branch, so getCount() - 1 is never negative.

When a hidden page becomes visible again with its view intact, the pending position equals where the list already is. Re-applying it is a no-op visually, and then it is cleared. If the cached draw consumes the restore, the later draw from the response leaves the position alone because of the in-place update.

onItemClick indexed liveContent's array directly. That was safe because the adapter held the same array, but now that the adapter is what the user sees, reading adapter.getContentItem(position) ties the clicked row to the drawn row by construction. I reword its comment accordingly.

onBecomeHidden's comment gains a note about recording the scroll position, and the adapter's class comment now explains that its items are replaced through setItems. showVideos also checks adapter for null next to rootView. The adapter should always exist when the view does, but the check keeps the method safe if it runs around view teardown. The new bundle keys sit alongside the JSON value in local instance state only, and no server format changes.

A test should show the list at row 12 with a -40 offset, then hide and re-show the page and deliver the same response. It should assert that getFirstVisiblePosition is still 12. It should then recreate the fragment from saved state and assert the same position after the cached draw. A third check should deliver eight items against a saved position of 12 and expect row 7. Finally, the empty content case should still show the no-content text with zero rows.

@@ -45,6 +45,9 @@
 
     public static final String TAG = VideosFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private int eventId;
     /**
      * Backs both the adapter and onItemClick, so list positions index directly into its items
@@ -56,6 +59,17 @@
      * clears it.
      */
     private boolean pendingLoad;
+    /**
+     * Single adapter for the current list view; showVideos swaps its items in place instead of
+     * installing a new adapter, so the list keeps its scroll position across refreshes.
+     */
+    private LiveContentAdapter adapter;
+    /**
+     * First visible row and its top offset to bring back on the next draw of the list, or -1 when
+     * there is nothing to restore. Filled from the instance state or when the page is hidden.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     public VideosFragment() {
 
@@ -68,9 +82,22 @@
         eventId = getArguments().getInt("eventID");
         Feature feature = getArguments().getParcelable("eventFeature");
 
-        // Restoring only fills the field; the list is drawn on the next refreshVideos.
-        if (savedInstanceState != null)
+        // Restoring only fills the fields; the list and its scroll position are drawn on the next
+        // refreshVideos.
+        if (savedInstanceState != null) {
             liveContent = JsonBundles.getJsonValue(savedInstanceState, LiveContent.class);
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
+
+        // The adapter and click listener are installed once per view; later draws only change the
+        // adapter's items.
+        adapter = new LiveContentAdapter(null);
+        ListView liveContentListView = (ListView) rootView.findViewById(FanskitResourceIds.ViewIds.live_content_list_view);
+        liveContentListView.setAdapter(adapter);
+        liveContentListView.setOnItemClickListener(this);
 
         //set up the banner
         if (feature.getStyle() != null && feature.getStyle().getBanner() != null) {
@@ -89,15 +116,16 @@
 
     @Override
     public void onBecomeHidden() {
-        // Cancels through the connection manager when the page is hidden; the next onBecomeVisible
-        // fetches again.
+        // Records the scroll position in case the view is torn down while hidden, then cancels
+        // through the connection manager; the next onBecomeVisible fetches again.
+        rememberScrollPosition();
         connectionManager.cancel(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The list has no header view, so position indexes the items array as is.
-        LiveContentItem item = liveContent.getLiveContentItems()[position];
+        // The list has no header view, so position indexes the adapter's items as is.
+        LiveContentItem item = adapter.getContentItem(position);
 
         AnalyticsManager.logEvent(
                 getString(FanskitResourceIds.StringIds.fe_analytics_event_type_cell_select),
@@ -114,6 +142,13 @@
         // Written with the LiveContent class argument and read back in onCreateContentView with
         // the same class.
         JsonBundles.putJsonValue(outState, LiveContent.class, liveContent);
+
+        // The scroll position is stored only when there is one to bring back.
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -176,24 +211,54 @@
     private void showVideos() {
         View rootView = getView();
 
-        if (rootView != null) {
+        if (rootView != null && adapter != null) {
             TextView noLiveContentTextView = (TextView) rootView.findViewById(FanskitResourceIds.ViewIds.no_live_content_text_view);
-
-            // Null or empty items show the no-content text, and the list view is cleared.
+            ListView liveContentListView = (ListView) rootView.findViewById(FanskitResourceIds.ViewIds.live_content_list_view);
+
+            // Null or empty items show the no-content text with an empty list. The same adapter is
+            // updated in place either way, so the list is not thrown back to its first row.
             if (liveContent != null && liveContent.getLiveContentItems() != null && liveContent.getLiveContentItems().length > 0) {
-                ListView liveContentListView = (ListView) rootView.findViewById(FanskitResourceIds.ViewIds.live_content_list_view);
-                liveContentListView.setAdapter(new LiveContentAdapter(liveContent.getLiveContentItems()));
-                liveContentListView.setOnItemClickListener(this);
+                adapter.setItems(liveContent.getLiveContentItems());
                 noLiveContentTextView.setVisibility(View.GONE);
+                restoreScrollPosition(liveContentListView);
             } else {
-                ((ListView) rootView.findViewById(FanskitResourceIds.ViewIds.live_content_list_view)).setAdapter(null);
+                adapter.setItems(null);
                 noLiveContentTextView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Backs the live content list; a null items array counts as zero rows.
+     * Records the first visible row and its offset so a later draw can put the list back there.
+     * Nothing is recorded while the view is gone or the list is empty, which keeps an earlier
+     * recorded position in place.
+     */
+    private void rememberScrollPosition() {
+        View rootView = getView();
+        if (rootView == null || adapter == null || adapter.getCount() == 0) return;
+
+        ListView liveContentListView = (ListView) rootView.findViewById(FanskitResourceIds.ViewIds.live_content_list_view);
+        View firstRow = liveContentListView.getChildAt(0);
+        pendingScrollPosition = liveContentListView.getFirstVisiblePosition();
+        pendingScrollOffset = (firstRow != null) ? firstRow.getTop() - liveContentListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies a recorded position once, clamped to the rows now in the list, and then forgets it.
+     * Only called while the adapter holds at least one row.
+     */
+    private void restoreScrollPosition(ListView liveContentListView) {
+        if (pendingScrollPosition < 0) return;
+
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        liveContentListView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Backs the live content list for the lifetime of its view; items are replaced through
+     * setItems, and a null items array counts as zero rows.
      */
     private class LiveContentAdapter extends BaseAdapter {
 
@@ -201,6 +266,11 @@
 
         public LiveContentAdapter(LiveContentItem[] items) {
             this.items = items;
+        }
+
+        public void setItems(LiveContentItem[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public LiveContentItem getContentItem(int i) {
